When the component lookup or the context setup in the citizen forgot-password fragment throws, the fragment still records that step as done. Any later call on the same instance then skips it silently, leaving the component unresolved or the get-context flag never read. A step that failed should be attempted again on the next call, the original exception should still reach the caller, and successful steps should still happen only once.

Both guarded steps in this class record success too early. In injectFragment, injected2 becomes true before generatedComponent() is called, so if the lookup or one of the casts throws, the flag already says the work is finished. In initComponentManager, the non-null componentManager field is itself the marker, and it is assigned before isFragmentGetContextFixDisabled runs. If that second call throws, the wrapper is stored and contextReady2 never receives its value.

The consequence shows on the second call. Suppose injected2 is false and generatedComponent() throws an IllegalStateException: under the present lines the exception leaves the method with injected2 at true, and the next injectFragment call returns at once without an error, although no component was ever resolved. Under the new lines the same exception still propagates, but injected2 is back at false, so the next call performs the lookup again. Likewise, if the flag read throws once in initComponentManager, today componentManager is non-null and contextReady2 keeps its old value, probably false, for good. Afterwards componentManager is still null, and the next call builds a wrapper and reads the flag properly.

For the lookup I considered simply moving the assignment of injected2 below the casts. That gives up something the present order provides: a call arriving while the lookup is still running sees true and does not start another. Whether the lookup can ever call back into injectFragment still has to be checked, but keeping the early assignment costs nothing. So the flag goes up first and a finally block settles it from a local that turns true only once both casts have passed. Using finally rather than catching and rethrowing also leaves the exception untouched. CitizenForgotPassowordFragment extends this class, so the cast of this holds for it and the successful path ends with injected2 at true, as it does now.

For the wrapper, order alone is enough. Both values are worked out from one read of super.getContext(), contextReady2 is stored, and componentManager is assigned last, because its being non-null is what switches the method off. The wrapper's constructor path and the flag read probably do not depend on the field being set already; that is worth confirming. In both places the Integer.parseInt("0") != 0 test can never be true, so its null branches are unreachable. I drop them along the way, since a null manager or a null wrapper would only blur which states these methods can leave behind.

A test should use a subclass whose generatedComponent() throws on the first call and returns a valid component on the second. It should check that the first injectFragment call passes the exception on and leaves injected2 false, that the second resolves the component, and that a third does not ask for it again. For the wrapper, a flag read that fails once should leave componentManager null, and the following successful call should set both fields. An ordinary repeated call should keep the same wrapper instance.

@@ -50,17 +50,19 @@
   @Override
   public final void injectFragment() {
     if (!injected2) {
-      GeneratedComponentManager manager;
-      if (Integer.parseInt("0") != 0) {
-        manager = null;
-      } else {
-        // The flag is set before the lookup, so a second attach never repeats it.
-        injected2 = true;
-        manager = this;
+      GeneratedComponentManager manager = this;
+      boolean resolved = false;
+      // The flag is set before the lookup, so a call made while it runs does not start another.
+      injected2 = true;
+      try {
+        // Resolves the fragment's component; no members are injected.
+        CitizenForgotPasswordFragmentComponent component = (CitizenForgotPasswordFragmentComponent) manager.generatedComponent();
+        CitizenForgotPassowordFragment fragment = (CitizenForgotPassowordFragment) this;
+        resolved = true;
+      } finally {
+        // After a success a second attach never repeats the lookup; after a failure it tries again.
+        injected2 = resolved;
       }
-      // Resolves the fragment's component; no members are injected.
-      CitizenForgotPasswordFragmentComponent component = (CitizenForgotPasswordFragmentComponent) manager.generatedComponent();
-      CitizenForgotPassowordFragment fragment = (CitizenForgotPassowordFragment) this;
     }
   }
 
@@ -80,8 +82,12 @@
 
   public final void initComponentManager() {
     if (componentManager == null) {
-      componentManager = (Integer.parseInt("0") != 0) ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextReady2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      // Stored last: a non-null wrapper marks the setup as done, so a failure above must not
+      // leave one behind.
+      componentManager = wrapper;
     }
   }
 
